When a category series is bucketed (bucket size greater than one), the average-type trend lines draw one point per bucket, but that point's height is taken only from the first trend value in the bucket. The other values in the bucket are ignored. The result is a line that jumps around instead of following the bucket's actual trend, and the last, partial bucket is represented by a single value.

Each bucket's point should reflect all the trend values that fall inside it, including a partial final bucket. Values the average calculation could not produce should not distort the result. Unbucketed series must look exactly as they do today.

In the averages branch of `prepareLine`, the loop over `resParams.getFirstBucket()` to `getLastBucket()` computes `dataIndex` as the bucket size times the bucket number. It skips buckets whose first index falls outside the trend column. For every other bucket it builds a point from `getTrendColumn().inner[dataIndex]`. The comment above the loop says it turns "trend bucket averages" into points. What it actually reads is one sample per bucket: the value at the bucket's first index. When the bucket size is 1 that sample is the whole bucket. When the bucket size is 3, two thirds of the trend column never reaches the screen.

The fit branch does not have this problem in the same way. It hands the whole value column and the x range to the fit calculator, which presumably evaluates the formula wherever it needs to. Only the average branch turns stored per-index values into per-bucket points, so that is the only place that needs to change.

My plan is to keep the x position exactly as it is and change only the y value. The alternative of moving each point to the centre of its bucket is tempting. However, the x range used by the fit branch is built from the same `bucket * bucketSize` starts, and the offset is added in scaled units after `scaleXValue`. Keeping the bucket start as the anchor means average lines and fit lines stay aligned with each other and with whatever the series draws per bucket. The y value becomes the mean of the trend values from the bucket's first index up to, but not including, the next bucket's first index. That range is clamped to the trend column's `getCount()`. The clamp matters because the backing `inner` array can probably be longer than the logical count. It also makes a partial last bucket average only the indices it really has.

Moving averages probably leave NaN where a window is not yet full, so NaN entries are left out of the sum. If a bucket contains nothing but NaN, the mean is NaN. That is the same thing the current code would pass to `unscaleY` when the first entry is NaN. So an all-NaN bucket that produced a NaN point before still produces one, and I make no new decision about gaps here. The averaging happens on the raw trend values, before `unscaleY`. That keeps the mean in data space, which is the natural choice when the y axis is not linear.

The summation goes in a small private helper next to `PrepareLineContext`. It only needs the trend column, the bucket start and the bucket size, and it keeps the loop readable. The helper uses `Math.max(bucketSize, 1)` for the bucket width. With a bucket size of 0, the current loop puts every point at index 0 using the value there. The helper then averages the single-element range starting at index 0, so the output stays the same.

Take a trend column of 1, 2, 3, 4, 5 with a bucket size of 3, first bucket 0 and last bucket 1. Today the points take their y from index 0 and index 3, giving unscaled values 1 and 4. With the change, bucket 0 averages indices 0 to 2, which is 2. Bucket 1 covers indices 3 and 4 only, because the count is 5, which is 4.5. Both keep x at `scaleXValue(0)` and `scaleXValue(3)` plus the offset. With a bucket size of 1 and the same column, every range holds exactly one index. The means are therefore 1 through 5, identical to today. A NaN at index 0 still gives a NaN point there, as before.

Beyond that loop, the loop comment must now truthfully say the points come from the mean of each bucket. The class comment should also say that average lines collapse buckets this way, since that is behaviour a reader of the manager would otherwise not expect. `BarTrendLineManager` extends this class and probably overrides `prepareLine` with its own point construction. Whether it should share the same bucket averaging still has to be checked, but that is outside this change. The method signature, the NONE early return, the fit path and the call to `flattenTrendLine` stay the same, so the views that construct this manager are unaffected.

A test should pin down several cases: a bucket size of 1 reproducing the per-index points, a bucket size of 3 giving the means above including the partial last bucket, a bucket containing a NaN among real values averaging only the real ones, and an all-NaN bucket still producing a NaN y.

@@ -3,6 +3,8 @@
 /**
  *  Provides fitting algorithms to use when the trend line is filling a 
  *  scattered set of Category values.
+ *  Average trend lines are reduced to one point per bucket, whose value is the
+ *  mean of the trend values that fall inside that bucket.
  */
 class CategoryTrendLineManager extends CategoryTrendLineManagerBase
 {
@@ -49,7 +51,8 @@
 			this.setTrendCoefficients(null);
 			// Calculate the averages. this will be saved to the trend column.
 			TrendAverageCalculator.calculateSingleValueAverage(type, ListCaster.toIListDouble(this.getTrendColumn()), context.valueColumn, valueIndex);
-			// Take trend bucket averages and turn them into points, including First and Last indices.
+			// Collapse each bucket of trend values into one point, including First and Last indices.
+			// The point stays at the bucket's first data index; its value is the bucket's mean.
 			for (int i = resParams.getFirstBucket(); i <= resParams.getLastBucket(); i++)
 			{
 				int dataIndex = resParams.getBucketSize() * i;
@@ -57,12 +60,37 @@
 				if (dataIndex < 0 || dataIndex >= (this.getTrendColumn()).getCount())
 					continue;
 				double xVal = context.scaleXValue.invoke((double)(dataIndex)).doubleValue();
-				double yVal = unscaleY.invoke(this.getTrendColumn().inner[dataIndex]).doubleValue();
+				// Every trend value in the bucket contributes, not only the first one.
+				double bucketAverage = this.getBucketAverage(dataIndex, resParams.getBucketSize());
+				double yVal = unscaleY.invoke(bucketAverage).doubleValue();
 				// The offset is added after scaling, in scaled x units.
 				trendPoints.add(new Point(xVal + resParams.getOffset(), yVal));
 			}
 		}
 		this.flattenTrendLine(trendPoints, resParams, points);
+	}
+
+	/**
+	 *  Averages the trend column values of the bucket starting at firstIndex.
+	 *  The bucket is clamped to the trend column, so a partial last bucket only uses
+	 *  the values it has. NaN values are ignored; a bucket without any usable value
+	 *  yields NaN.
+	 */
+	private double getBucketAverage(int firstIndex, int bucketSize)
+	{
+		int count = (this.getTrendColumn()).getCount();
+		int endIndex = Math.min(firstIndex + Math.max(bucketSize, 1), count);
+		double sum = 0.0;
+		int valid = 0;
+		for (int j = firstIndex; j < endIndex; j++)
+		{
+			double value = this.getTrendColumn().inner[j];
+			if (Double.isNaN(value))
+				continue;
+			sum += value;
+			valid++;
+		}
+		return valid == 0 ? Double.NaN : sum / valid;
 	}
 
 	class PrepareLineContext
